The search screen forgets its filter choices whenever Android recreates the activity, for example on rotation. The keyword box keeps its text, but the chosen city, section and type quietly fall back to All and their labels go back to the layout defaults. The next search then runs without filters the user can no longer see. Picks should survive recreation, including after the process is ended, with labels and filter values still matching. A restored All must still count as "no filter" and must not be sent as a real city or section.

Right now the three filters live in plain member fields. cityName, sectionName and typeName start as the ALL constant, and each picker's dialog listener writes a new value into them. The same listener sets the matching TextView's label. Nothing saves these fields, and the activity does not override onSaveInstanceState. After a configuration change, a new instance runs onCreate and gets the initial ALL values. Its TextViews show whatever the layout says, because a plain TextView does not keep its text across recreation unless told to. The EditText does keep its text, since editable views save their contents by default. So after a rotation the user sees the keyword they typed but none of their filter picks. Pressing search then sends a SearchItem with no city or section.

Here is a concrete case. The user picks a city at position 1 in the city dialog, picks Life in the section dialog, types a keyword, and rotates the phone. Today the recreated activity holds cityName == ALL and sectionName == ALL. The search step therefore sets item.cityName and item.sectionName to null. Only the keyword and typeName, also reset to ALL, reach SearchResultActivity. After the change, the bundle carries the city's name and label and the section name "life" with label "Life". Both are put back in onCreate, so the search sends the city's name and "life".

There is a second problem hidden behind the first. The search step decides "no filter" with a reference comparison, cityName == ALL, and that only works while the field holds the constant itself. In the same process, a string put into a Bundle comes back as the same object. After the process has been ended and the bundle has been parcelled, it comes back as a new String with the same characters. A naive restore of "All" would then fail the == test, and "All" would be sent as if it were a real city or section. I do not want to change the == test into equals. Its comment is explicit about relying on the reference, and equals would also change behaviour for a server city or section whose name happened to be "All". Instead, every value that enters a filter field goes through one small normalising helper. It returns the ALL constant for null or for text equal to ALL, and returns anything else unchanged. That keeps the existing comparison honest.

That helper also cleans up how ALL picks work today. The ALL entries in both cityList and sectionList have only their display text set, so choosing them copies a null name into cityName or sectionName. The search step turns null into null anyway, so nothing visible changes there. But a null would be saved as null, while a fresh field starts as ALL. With the helper, choosing the ALL entry stores the ALL constant, the same state the screen starts in. Saving and restoring then has only one shape for "no filter".

The section listener's comment currently says choosing ALL "copies whatever its name field holds". That stops being true, so I reword it to say the missing name is mapped onto ALL and no section is sent. The comment over the SearchItem assignments says the == test holds only while the field refers to the ALL constant it started with. I update that too, to say the field also returns to that constant through an ALL pick or a restored ALL value. The field comment for the three filters gets one sentence saying every pick and restore goes through the normalising helper.

To avoid repeating the write-field-and-set-label pair three times and again in the restore path, I pull each picker's effect into its own method: selectCity(name, label), selectSection(name, label) and selectType(type). The three dialog listeners then just find the item at pos and call the matching method. The city listener still reads cityList.get(pos), so the comment explaining how pos lines up with mArray and cityList stays accurate. The type listener still reads R.array.types at pos. typeName ends up with the same text as before, and the normaliser can only swap an "All" entry for the identical ALL constant. The search step passes typeName on unchanged, so SearchResultActivity gets the same value.

Labels need their own state. I could save cityView.getText() at save time. But before any pick, that text is whatever the layout provides, and saving it would freeze a possibly localised default into the bundle. After a locale change, the restored screen would show the old language. So I keep cityLabel, sectionLabel and typeLabel as fields that stay null until a pick is made. On restore I only call setText when the saved label is non-null. An untouched picker keeps its layout text, and a picked one shows the label that goes with its restored value.

I also considered a manifest configChanges entry or freezesText in the layout. Both fall outside this class. Neither covers the case where the process is ended while the screen is in the background, and that case is exactly where the reference comparison would break. The saved-instance-state route covers rotation and process death with one mechanism and stays inside this activity.

onSaveInstanceState calls super first, so the EditText and the rest of the view hierarchy still save themselves as they do now. Then it writes the three filter values and the three labels under six private keys. These keys exist only in the bundle handed back to this activity, so no server format or stored preference is involved. Null values are fine in putString and come back as null from getString. That is what the normaliser and the label check expect.

The restore runs at the end of onCreate, after the views are found and the builder is created, and only when savedInstanceState is not null. A fresh start from the two BaseActivity classes, which launch this screen with a plain Intent, therefore behaves exactly as now: all filters ALL, layout labels, empty keyword. The EditText's own restore happens later in the lifecycle, in onRestoreInstanceState, so it does not clash with anything set in onCreate.

Some edge cases need thought. If the user rotates while the city request is in flight, the old instance's AsyncServerTask still belongs to the old activity. That is unchanged, and the new instance simply has no city pick yet. The application-level city cache survives in the same process, so reopening the picker afterwards rebuilds cityList as before. If a saved city name is null, because a server item had no name, the normaliser treats it as ALL. The search then sends null, exactly as the current code does for such an item. The TESTMODE toggle and the blank or SEARCH_CNNGO checks do not touch the filters and are unaffected.

For the process-death example, the user picks the ALL entry in the city dialog. The new code stores the ALL constant and saves "All". After the process is ended, getString returns a different String object with the text "All". Without normalising, cityName == ALL would be false and item.cityName would become "All". With the helper, cityName is the constant again, the test is true, and item.cityName is null, the same as if the user had never opened the picker.

A test should pick a city, a section and a type, recreate the activity, and check three things: the three labels, the three fields, and the SearchItem put under "key_search". A second test should restore from a bundle whose city and section values are new String objects equal to "All" and check that the SearchItem carries null for both. A third should recreate without any picks and check that each picker still shows its layout text and the search sends no city or section.

@@ -38,7 +38,8 @@
 
     /**
      * Each filter starts as the ALL constant itself, and the search step treats that exact
-     * reference as no filter.
+     * reference as no filter. Every pick and every restore passes through filterValue, so an ALL
+     * choice, a missing name or a value read back from saved state lands on that same reference.
      */
     private String cityName = ALL;
     private String sectionName = ALL;
@@ -46,6 +47,14 @@
     private String keyword;
 
     /**
+     * Labels shown for the current picks. They stay null until the user picks something, so a
+     * restore only replaces the text the layout provides once a choice has actually been made.
+     */
+    private String cityLabel;
+    private String sectionLabel;
+    private String typeLabel;
+
+    /**
      * One builder serves the city, section and type pickers. Each picker sets the title and items
      * before calling create, so a new dialog shows only its own entries.
      */
@@ -68,6 +77,17 @@
     private static final String TESTMODE = "testmode";
 
     private static final String SEARCH_CNNGO = "Search CNNGo";
+
+    /**
+     * Keys for the filter state kept across activity recreation, for example a rotation. Only the
+     * bundle handed back to this activity reads them.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_SECTION_NAME = "state_section_name";
+    private static final String STATE_SECTION_LABEL = "state_section_label";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
 
     @Override
     protected int getMainLayoutId() {
@@ -142,6 +162,26 @@
         searchBtn.setOnClickListener(this);
 
         builder = new AlertDialog.Builder(this);
+
+        // A recreated activity starts with every filter back at ALL and the labels from the
+        // layout. The saved bundle puts the earlier picks back before the user sees the screen.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The filter fields are plain members, so without this they would fall back to ALL on
+        // every rotation while the keyword field, an EditText, keeps its own text.
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_LABEL, cityLabel);
+        outState.putString(STATE_SECTION_NAME, sectionName);
+        outState.putString(STATE_SECTION_LABEL, sectionLabel);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
     }
 
     @Override
@@ -171,9 +211,9 @@
                             // begin with the ALL entry. For example, with server cities Tokyo and
                             // Seoul the dialog shows All, Tokyo, Seoul, and picking position 2
                             // reads Seoul's item.
-                            cityName = cityList.get(pos).name;
-
-                            cityView.setText(cityList.get(pos).city);
+                            CityItem item = cityList.get(pos);
+
+                            selectCity(item.name, item.city);
                         }
                     };
 
@@ -250,11 +290,9 @@
                 public void onClick(DialogInterface dlg, int pos) {
                     SectionItem item = sectionList.get(pos);
 
-                    // Only the ALL entry has no name assigned in preRemoteData, so choosing it
-                    // copies whatever its name field holds.
-                    sectionName = item.name;
-
-                    sectionView.setText(item.section);
+                    // Only the ALL entry has no name assigned in preRemoteData; selectSection maps
+                    // that missing name onto the ALL constant, so the search sends no section.
+                    selectSection(item.name, item.section);
                 }
             };
 
@@ -271,7 +309,7 @@
                     // the label shown. That label becomes typeName.
                     String[] type = getResources().getStringArray(R.array.types);
 
-                    typeView.setText(typeName = type[pos]);
+                    selectType(type[pos]);
                 }
             };
 
@@ -323,10 +361,10 @@
                     Intent intent = new Intent(this, SearchResultActivity.class);
                     SearchItem item = new SearchItem();
 
-                    // The == test holds only while the field still refers to the ALL constant it
-                    // started with. In that case no city or section filter is sent and the
-                    // SearchItem field becomes null. typeName is passed on unchanged, including
-                    // ALL.
+                    // The == test holds while the field refers to the ALL constant, which is where
+                    // it starts and where filterValue puts an ALL pick or a restored ALL value. In
+                    // that case no city or section filter is sent and the SearchItem field becomes
+                    // null. typeName is passed on unchanged, including ALL.
                     item.cityName = (cityName == ALL) ? null : cityName;
                     item.sectionName = (sectionName == ALL) ? null : sectionName;
                     item.typeName = typeName;
@@ -340,4 +378,74 @@
             }
         }
     }
+
+    /**
+     * Records a city pick. The name goes into the search filter, the label into the picker view.
+     */
+    private void selectCity(String name, String label) {
+        cityName = filterValue(name);
+        cityLabel = label;
+
+        cityView.setText(label);
+    }
+
+    /**
+     * Records a section pick. The name goes into the search filter, the label into the picker
+     * view.
+     */
+    private void selectSection(String name, String label) {
+        sectionName = filterValue(name);
+        sectionLabel = label;
+
+        sectionView.setText(label);
+    }
+
+    /**
+     * Records a type pick. The shown label is also the value sent with the search.
+     */
+    private void selectType(String type) {
+        typeName = filterValue(type);
+        typeLabel = type;
+
+        typeView.setText(type);
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. A label is only applied when a pick was
+     * made, so an untouched picker keeps the text from the layout.
+     */
+    private void restoreFilters(Bundle state) {
+        cityName = filterValue(state.getString(STATE_CITY_NAME));
+        sectionName = filterValue(state.getString(STATE_SECTION_NAME));
+        typeName = filterValue(state.getString(STATE_TYPE_NAME));
+
+        cityLabel = state.getString(STATE_CITY_LABEL);
+        sectionLabel = state.getString(STATE_SECTION_LABEL);
+        typeLabel = state.getString(STATE_TYPE_LABEL);
+
+        if (cityLabel != null) {
+            cityView.setText(cityLabel);
+        }
+
+        if (sectionLabel != null) {
+            sectionView.setText(sectionLabel);
+        }
+
+        if (typeLabel != null) {
+            typeView.setText(typeLabel);
+        }
+    }
+
+    /**
+     * Maps a missing value or the text ALL onto the ALL constant itself. A string read back from a
+     * bundle after the process was ended is a new object, so without this the == test in the
+     * search step would treat a restored ALL as a real city or section of that name.
+     */
+    private static String filterValue(String value) {
+        if (value == null || ALL.equals(value)) {
+            return ALL;
+        }
+
+        return value;
+    }
 }
